A family member's card shows the photo at the member's local path when there is one. The adapter decodes that file at full resolution, even though the card is only about half the screen wide. A camera photo several thousand pixels across takes tens of megabytes per card, and this happens again on every rebind while scrolling. That can run the app out of memory and crash it.

Local photos should be loaded at roughly the card's size. A path that cannot be decoded should still show the placeholder, and URL images should keep working as they do now.

In onBindViewHolder, when localPath is non-empty, the adapter cancels any pending ImageLoader task for the recycled view. It then calls BitmapFactory.decodeFile(localPath) with no options. That returns a bitmap at the file's full pixel dimensions in the default ARGB_8888 config, so memory use is width times height times four bytes. The URL branch goes through ImageLoader with ImageScaleType.EXACTLY_STRETCHED and memory caching, so its size is managed for the target view. The local branch has no such limit.

The target size is already known. setItemSize makes the CardView square at widthPixels / 2 minus dp2px(context, 15). So the displayed image is never larger than that many pixels on a side, and anything decoded beyond it is wasted memory.

Take a 1080-pixel-wide screen where dp2px(context, 15) comes to 45. The card is then 495 pixels. A 4000 by 3000 photo currently decodes to a 4000 by 3000 bitmap of 48,000,000 bytes. It is created again every time the holder is bound, and there are two cards per row, so a few visible cards can exhaust a typical heap. That is a real crash path, not a cosmetic issue.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize and decode for real with it. For the sample size I double while half of each dimension, divided by the current sample, is still at least the required size. This keeps the decoded bitmap no smaller than the card on its shorter side, so it does not look soft once scaled into the card.

For the 4000 by 3000 photo, the halves are 2000 and 1500. With a sample of 1, both are at least 495, so it becomes 2. With 2, the values are 1000 and 750, both still at least 495, so it becomes 4. With 4, the values are 500 and 375, and 375 is below 495, so it stops at 4. The bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A small 400 by 300 image has a half width of 200, already below 495, so it stays at a sample of 1 and decodes exactly as before.

I considered handing the local file to ImageLoader as a file URI so it would share the URL path's options. That would change behaviour in ways I don't want here. The rounded displayer would start applying to local images, loading would become asynchronous with the loading placeholder flashing first, and the existing cancelDisplayTask logic and its comment would need rethinking. Sampling inside the existing synchronous branch fixes the memory problem while keeping the local branch's visible behaviour the same.

To use the card size for decoding I need it in onBindViewHolder, not only inside setItemSize. So I split the size calculation into a getItemSize method that returns the same expression as before. setItemSize then takes the computed size as a parameter. The pixel value given to the card is unchanged. It is computed once per bind and used for both the layout params and the decode. setItemSize is private, so changing its signature affects no caller. The adapter's public surface stays as it is: the constructor, replaceMembers, appendMembers, clearMembers and the OnItemClickListener interface.

Edge cases. If the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper returns null straight away, and the existing else branch shows time_line_photo_list_default, as the comment there says. If the bounds read but the real decode fails, decodeFile still returns null and the same placeholder appears. If the computed size is zero or negative on some unusual tiny display, the sample-size helper returns 1 instead of looping, so behaviour falls back to today's full decode instead of breaking. The loop itself always terminates, because the halves are finite and the sample only grows. EXIF orientation is still ignored for local files, as it is today. That is a separate concern and not part of this fix.

The class header says the card shows the image decoded from localPath. I will refine it to say the image is decoded at about the card's size, so the description stays accurate. I will also put a short comment at the decode call explaining why it does not decode at full size, so nobody later "simplifies" it back to a bare decodeFile.

A test should pin down the sample-size calculation as a pure function. For a required size of 495 it should give 4000 by 3000 → 4, 400 by 300 → 1, 990 by 990 → 2, and a required size of 0 → 1. A separate check should cover an unreadable path: the decode helper must return null so the placeholder branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Binds family members to the cards of a two-column grid. Each card is made square at half the
- * screen width minus 15 dp, padded by its column, and shows the image decoded from localPath when
- * there is one, otherwise the image at downloadUrl through ImageLoader. A tap on a card reports
+ * screen width minus 15 dp, padded by its column, and shows the image decoded from localPath at
+ * about the card's size when there is one, otherwise the image at downloadUrl through ImageLoader.
+ * A tap on a card reports
  * its icon view and position to the OnItemClickListener. The list given to the constructor is kept
  * and refilled in place by replaceMembers, after which the caller must call notifyDataSetChanged.
  */
@@ -55,7 +56,8 @@
     final FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
     final FamilyMember.MembersBean member = members.get(position);
     setItemPadding(viewHolder.layout, position);
-    setItemSize(viewHolder.iconCard);
+    final int itemSize = getItemSize();
+    setItemSize(viewHolder.iconCard, itemSize);
     final String localPath = member.getLocalPath();
     if (TextUtils.isEmpty(localPath)) {
       ImageLoader.getInstance().displayImage(member.getDownloadUrl(), viewHolder.icon, displayOptions);
@@ -63,7 +65,8 @@
       // Cancels any pending URL load for this recycled view, which would otherwise overwrite the
       // local bitmap when it completes.
       ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
-      final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+      // Decodes at roughly the card size; a full-resolution photo can exhaust memory on rebinds.
+      final Bitmap bitmap = decodeSampledBitmap(localPath, itemSize);
       if (bitmap != null) {
         viewHolder.icon.setImageBitmap(bitmap);
       } else {
@@ -95,11 +98,42 @@
     }
   }
 
-  private void setItemSize(View icon) {
+  private int getItemSize() {
+    return context.getResources().getDisplayMetrics().widthPixels / 2 - ScreenUtils.dp2px(context, 15);
+  }
+
+  private void setItemSize(View icon, int size) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-    params.height
-        = params.width = context.getResources().getDisplayMetrics().widthPixels / 2 - ScreenUtils.dp2px(context, 15);
+    params.height = params.width = size;
     icon.setLayoutParams(params);
+  }
+
+  // Reads only the image bounds first, then decodes with a power-of-two sample size so the bitmap
+  // stays no smaller than reqSize on its shorter side. Returns null when the file does not decode.
+  private Bitmap decodeSampledBitmap(String path, int reqSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static int calculateInSampleSize(int width, int height, int reqSize) {
+    int inSampleSize = 1;
+    if (reqSize <= 0) {
+      // No usable target size: decode at full resolution as before.
+      return inSampleSize;
+    }
+    final int halfWidth = width / 2;
+    final int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   @Override public int getItemCount() {
